The remote control's paging scroll view reads its sizes only once, at the first layout after its content is added. If the view or its content later changes height, the page math keeps using the old numbers. That happens on rotation, on a window resize, or when the content grows or shrinks. Snaps then land between pages, and the reported page can point past the end. A zero height at that first layout also crashes it. Paging should follow the current sizes. After a resize the view should settle on the page it was showing. A move that was running should finish on its target page and report its end.

Today `addView` keeps the child in `content` and registers a global layout listener. At the first global layout that listener reads `getMeasuredHeight()` and `content.getMeasuredHeight()`. It derives `lastPageTop` and `pageCount` from them and then removes itself. From then on `displayHeight`, `contentHeight`, `lastPageTop` and `pageCount` are frozen. Every later piece of page arithmetic uses those frozen values. That includes `calculateCurrentPage`, which divides the viewport midpoint by `displayHeight`.

That is the cause of the problem. A remote control screen on a phone is very likely to be rotated, and the content of a paging view can change height when its children change. Neither event reaches these fields. The view goes on snapping in steps of the old height. It reports pages from the old midpoint arithmetic and clamps against the old last-page top. The one-shot listener also computes `contentHeight / displayHeight` with no check. If the first global layout happens while the view is collapsed or not yet sized, that is an integer division by zero.

Two examples show the effect. Take a view 800 high with a 2000-high child: `lastPageTop` is 1200 and `pageCount` is 2. Suppose the user is on page 1 at scrollY 800, and a rotation makes the view 480 high while the child stays 2000. Under the present code nothing is recomputed. `displayHeight` stays 800, so `calculateCurrentPage` still takes (800 + 400) / 800 and reports page 1. Every snap still moves 800 pixels in a 480-pixel viewport, so pages overlap and skip content. Under the new code the layout pass sets `displayHeight` to 480, `lastPageTop` to 1520 and `pageCount` to 4. The view then scrolls to the top of page 1, which is now 480. Recomputing gives (480 + 240) / 480 = 1, so the page is unchanged and nothing is reported.

Now the other direction. The same 800-high view sits on the last page at scrollY 1200, and the child shrinks to 1200 high. The old code keeps `lastPageTop` at 1200 and `currentPage` at 2, although only 400 pixels of scrolling remain. The new code sets `lastPageTop` to 400 and `pageCount` to 1. It clamps page 2 to the last page, which is (400 + 400) / 800 = 1, and scrolls to min(400, 800) = 400. `currentPage` becomes 1, and because it changed the listener hears `onAnimationEnd(1)`.

To fix it, I take the measurement out of the one-shot listener and run it after every layout of this view. ScrollView already lays out its child in `onLayout`, so I override `onLayout`, call super, and then call a new private method that refreshes the page metrics. Once the child has been laid out, both measured heights are current. A child that changes size requests a layout, and that request passes through this view. So this single hook covers rotation, parent resizes and content changes alike. The code itself suggests another way: keep the global layout listener but stop it removing itself. I prefer `onLayout` because a global listener fires for layouts anywhere in the window. It would also pile up one registration for each `addView` call, and it needs the deprecated removal call. With the listener gone, the `ViewTreeObserver` import has no use, and `addView` goes back to recording the child and installing the touch listener.

The refresh method does nothing without a child. It also does nothing when the measured view height is zero or less. That keeps the old values, which both removes the division by zero in `pageCount` and stops a collapsed view from losing its page. It also does nothing when neither height has changed, so ordinary layout passes cost nothing and the listener hears nothing. Only when a height really changes does it store the new four values. It then realigns, provided there were valid metrics before. The very first measurement skips realignment: the view starts at scrollY 0 on page 0, and a listener that has not seen any movement should not get an end report.

Realignment has two cases. If the Scroller is still running, the move was aimed with the old heights and its final Y is now meaningless. The listener has already had `onAnimationStart` for it and is waiting for an end. So I force the Scroller to finish and remove the posted `task`, which is the same cancellation the touch listener uses. I jump to the top of the move's target page under the new sizes and call `onScrollEnd`. That recomputes `currentPage` and reports the end exactly once. If no move is running, I jump to the top of `currentPage` under the new sizes and recompute. I report `onAnimationEnd` only when the page number actually changed, which in practice means that page now lies past the new last page.

The running case needs the move's target, which nothing records today. Every programmatic move and every finger release goes through the private `onAnimationStart(currentPage, nextPage)` before it starts the Scroller. So I record `nextPage` into a new `targetPage` field right there. That covers `smoothScrollTo`, `smoothScrollToEnd` and the release snap without touching each of them. The instant `scrollTo` and `scrollToEnd` also pass through it, but they never leave the Scroller running, so the value they record is never used.

A recorded target can be out of range. The fling branch can aim below page 0, and after a shrink an old page can lie past the new end. So two small helpers sit next to `calculateCurrentPage`. One clamps a page to between 0 and the last page, which is (lastPageTop + displayHeight / 2) / displayHeight, the same page the midpoint rule gives when scrolled to `lastPageTop`. The other turns a page into a scroll offset, min(lastPageTop, page × displayHeight), and floors it at 0. The floor matters when the child is shorter than the view and `lastPageTop` is negative. For example, a 500-high child in an 800-high view gives a `lastPageTop` of −300; the last page is then (−300 + 400) / 800 = 0 and its top is 0. These helpers serve only realignment. I leave the existing scroll paths and the fling rule as they are, so their results do not change.

After realignment I also set `prevPage` to the new `currentPage`. The release handler only adds the extra fling page when `currentPage`, the snapped page and `prevPage` all agree. Without the reset, a release target recorded under the old sizes would keep the first fling after a rotation from moving a page.

Calling `scrollTo` from inside `onLayout` is safe. Super has already laid out the child by that point, and ScrollView's own `scrollTo` clamps to the child's bounds anyway. The offsets I pass are already within 0 and `lastPageTop`. The `AnimationListener` interface and all its calls stay the same. The remote control's `ScrollAnimationListener` implements `onAnimationStart`, `onAnimationEnd` and `onScroll`. The only new thing it sees is an `onAnimationEnd` after a resize, and only when an animation was cut short or the page changed. That should suit an end handler that probably just refreshes the page indicator.

The class comment at the top says a one-shot listener records the sizes after the child is added. That is no longer true, so I rewrite it to say the sizes are read on every layout pass and to describe the resize behaviour. The example that sat in the old listener's comment (800 and 2000 give 1200 and 2) moves to the refresh method, since it still holds.

A test should pin several cases. First, a layout with unchanged sizes reports nothing. Second, the first measured layout reports nothing. Third, a zero-height layout keeps the previous metrics and does not throw. Fourth, going from 800 to 480 while on page 1 scrolls to 480 and reports nothing. Fifth, shrinking the child from 2000 to 1200 while on page 2 scrolls to 400 and reports end with page 1. Sixth, a resize during `smoothScrollTo(2)` stops the Scroller and reports exactly one end at the clamped target. Finally, `getPageCount` returns the new count after a resize.

@@ -1,7 +1,9 @@
 /*
- * Pages a single child vertically in steps equal to the view's own height. After a child is added,
- * a one-shot layout listener records the view height, the child height, the top of the last page
- * and the page count. Programmatic moves and finger releases start the Scroller and post the
+ * Pages a single child vertically in steps equal to the view's own height. Every layout pass
+ * records the view height, the child height, the top of the last page and the page count. When
+ * any of these change after the first measurement, the view snaps back onto the page it showed,
+ * or lands a move in progress on its target page for the new sizes and reports its end.
+ * Programmatic moves and finger releases start the Scroller and post the
  * shared ScrollCompute task, which steps scrollTo each frame and, once finished, works out the
  * page under the middle of the viewport and reports it. The listener is told when a move starts,
  * while the user drags, and when a move ends. Built-in ScrollView touch handling is off until
@@ -15,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -46,6 +47,11 @@
 	 * should move one extra page.
 	 */
 	private int prevPage;
+	/**
+	 * Page named as the destination of the last move that was started, so a resize that cuts a
+	 * move short can still land it on that page with the new sizes.
+	 */
+	private int targetPage;
 	private int contentHeight;
 	private int lastPageTop;
 	private AnimationListener animationListener;
@@ -76,25 +82,63 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		content = child;
-		// Sizes are read once, at the first global layout after the child is added, and the
-		// listener then removes itself. Until then, the heights and page values are zero. Example:
-		// a view height of 800 and a child height of 2000 give lastPageTop 1200 and pageCount 2.
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						displayHeight = getMeasuredHeight();
-						contentHeight = content.getMeasuredHeight();
-						lastPageTop = contentHeight - displayHeight;
-						pageCount = contentHeight / displayHeight;
-
-						final ViewTreeObserver obs = getViewTreeObserver();
-						obs.removeGlobalOnLayoutListener(this);
-					}
-				});
 		this.setOnTouchListener(new PageScrollOnTouchListener());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updatePageMetrics();
+	}
+
+	/**
+	 * Reads the view and child heights after each layout. Until the first measurement with a
+	 * non-zero height, the heights and page values are zero. Example: a view height of 800 and a
+	 * child height of 2000 give lastPageTop 1200 and pageCount 2.
+	 */
+	private void updatePageMetrics() {
+		if (content == null) {
+			return;
+		}
+		int newDisplayHeight = getMeasuredHeight();
+		int newContentHeight = content.getMeasuredHeight();
+		// A collapsed or not yet measured view has no pages. The previous values are kept, so the
+		// page count is never divided by zero and the current page is not lost.
+		if (newDisplayHeight <= 0) {
+			return;
+		}
+		if (newDisplayHeight == displayHeight
+				&& newContentHeight == contentHeight) {
+			return;
+		}
+		boolean hadMetrics = displayHeight > 0;
+		displayHeight = newDisplayHeight;
+		contentHeight = newContentHeight;
+		lastPageTop = contentHeight - displayHeight;
+		pageCount = contentHeight / displayHeight;
+		if (hadMetrics) {
+			realignToPage();
+		}
+	}
+
+	private void realignToPage() {
+		logger.entering(CLASS_NAME, "realignToPage");
+		int previousPage = currentPage;
+		if (!scroller.isFinished()) {
+			// The running move was aimed with the old sizes. It is stopped and landed on its
+			// target page at once, so the listener still gets the end it is waiting for.
+			scroller.forceFinished(true);
+			removeCallbacks(task);
+			scrollTo(0, pageTop(clampPage(targetPage)));
+			onScrollEnd();
+		} else {
+			scrollTo(0, pageTop(clampPage(currentPage)));
+			calculateCurrentPage();
+			if (currentPage != previousPage && animationListener != null) {
+				animationListener.onAnimationEnd(currentPage);
+			}
+		}
+		prevPage = currentPage;
 	}
 
 	public void smoothScrollTo(int page) {
@@ -161,6 +205,7 @@
 
 	private void onAnimationStart(int currentPage, int nextPage) {
 		logger.entering(CLASS_NAME, "onAnimationStart");
+		targetPage = nextPage;
 		if (animationListener != null) {
 			animationListener.onAnimationStart(currentPage, nextPage);
 		}
@@ -179,6 +224,22 @@
 		// 800 gives a midpoint of 900, which is page 1.
 		int currScrollMiddleY = (getScrollY() + (displayHeight / 2));
 		currentPage = currScrollMiddleY / displayHeight;
+	}
+
+	/**
+	 * Keeps a page between the first page and the page whose middle holds lastPageTop's viewport.
+	 */
+	private int clampPage(int page) {
+		int lastPage = Math.max(0, (lastPageTop + (displayHeight / 2))
+				/ displayHeight);
+		return Math.max(0, Math.min(lastPage, page));
+	}
+
+	/**
+	 * Scroll offset of a page's top, stopped at lastPageTop and never above the child's top.
+	 */
+	private int pageTop(int page) {
+		return Math.max(0, Math.min(lastPageTop, page * displayHeight));
 	}
 
 	@Override
